Repaint requests can be lost or acknowledged too early. The paint thread and the threads that ask for repaints read and change the shared paint state without a common lock. A full repaint asked for just as the thread picks up a partial one can be overwritten and never drawn. A caller that asks to wait can be released by a pass that began before its request. A caller whose request matches one already pending returns without waiting at all. Every request should be honoured, and a waiting caller should return only after a pass that started after its request has finished, still within 700 ms.

Today the repaint handshake rests on a plain int field, `state`, with the values 0 for idle, 1 for painting, 2 for a full repaint as soon as possible, and 3 or 4 for a requested repaint. Requesting threads such as the key thread, the main thread and list widgets raise it in `requestRepaintMode` with unsynchronized reads and writes. Only the notify is done under `wakeLock`. The paint thread copies the value into `requestedState` and then writes 1, again outside any lock. At the end of a pass it writes 0 if the value is still 1, and it notifies `paintLock` to release anyone waiting.

The first weakness is the gap between `int requestedState = state;` and `state = 1;`. Suppose the thread has just read 4, a partial repaint of overlays and the dialog only. A requester then raises the state to 2 and notifies, but nobody is waiting on the lock at that moment. The paint thread then writes 1 over the 2. The pass runs as a partial paint and ends by setting the state back to 0. The full repaint is gone, and the screen is not fully redrawn until another request comes in or the 3000 ms timeout fires. The comment claims a request made during the paint is not lost, and that holds once the state is 1. It does not hold inside this gap.

The same gap breaks the waiting path. If that requester passed wait=true, it sees a state other than 0, enters `paintLock` and waits. The partial pass finishes, the state goes to 0, and `paintLock.notify()` releases the caller. The caller now believes its full paint is on screen, although only a partial paint ran.

The second weakness holds even without the gap. When a request arrives while a pass is running, the state is 1 and becomes 2. The waiter blocks on `paintLock`. The running pass, which may already have drawn the old screen, finishes and leaves the state at 2, because it only resets a 1. It still notifies, so the waiter returns one pass too early. The form flip the wait is meant to keep in step with the paint is then not in step. Also, `notify` releases only one waiter when several are queued.

The third point is the early `return` on an already pending request. It skips the wait as well as the wake-up, so a caller asking to wait returns at once even though the paint covering its change has not run. That contradicts what wait is for. Without a lock there is also no guarantee that the paint thread sees the requester's write to a non-volatile field promptly, though that matters less than the lost update.

The fix I want keeps the ranking rules exactly as they are and makes every read and write of `state` happen under one lock. The paint thread takes the pending request and marks itself as painting in a single synchronized step. A requester's raise and the paint thread's take can then no longer interleave, and the 4-then-2 case ends with a pass that sees 2. I fold `paintLock` into `wakeLock`. With two locks, the completion check and the wait would sit on a different monitor from the state they test, and that mismatch is the source of the early wake-ups. With one monitor, the paint thread waits there for requests and callers wait there for completion, so every notify becomes `notifyAll` and each waiter re-checks its own condition. The paint thread never waits while it notifies, so a wake-up it receives always comes from a request or the timeout. A spurious wake-up simply leads to a full paint, as the timeout does today.

For the waiting side I considered waiting until the state returns to 0, as now. That cannot tell passes apart and gives the too-early release described above. Instead I count passes with two ints, `paintsStarted` and `paintsFinished`, both guarded by the same lock. A waiting caller records `paintsStarted + 1`, which is the number of the next pass to start after its request. It waits until `paintsFinished` reaches that number. There is only one paint thread, so passes finish in the order they start, and reaching the count means the following pass is done. The 700 ms cap stays as a total deadline, not per wake-up, so repeated `notifyAll` calls from other requesters cannot stretch it. The comparison uses the difference `paintsFinished - target < 0`. If the counters ever wrap past Integer.MAX_VALUE, the wait then neither ends early nor runs on until the deadline by mistake.

The ranking logic moves into a small private helper that returns whether it raised the state. The caller notifies only when it did, which keeps the rule that a repeat does not wake the thread again. The branches keep their original guards, so 4 only replaces 0 or 1, 3 replaces 0, 1 or 4, and 2 replaces anything but 2. A repeat now still waits when wait is set. A pending request always means another pass is coming, so the wait is bounded and meaningful. This is the one behaviour a caller will notice, and the javadoc says so.

Two worked cases. With state 1 (painting) and `paintsStarted` at 10, a caller asks for 2 with wait. Today the state becomes 2 and the caller is released when pass 10 ends, with `paintsFinished` at 10 and the state still 2. With the new lines the target is 11. Pass 10 ends and `notifyAll` wakes the caller, but 10 - 11 is below 0, so it keeps waiting. Pass 11 takes the 2, paints fully and brings `paintsFinished` to 11, and only then does the caller return. In the 4-then-2 case with a fresh lock, the requester cannot raise the state between the thread's read and its write. It either raises to 2 before the take, so pass 11 is full, or after it, where it sees state 1, raises to 2 and gets pass 12 as a full paint.

Edge cases. A request made from the paint thread itself with wait=true cannot be served until that thread returns. It waits out the 700 ms and moves on, which is the same delay as today, since the state was 1 then too. The animation fields stay outside the lock as before. The thread's test `!animating && state == 0` moves inside the synchronized block, so the decision to sleep and the sleep itself are atomic with respect to requests, and the `if (state == 0)` guard that was repeated before the wait becomes unnecessary. An interrupt during a caller's wait ends the wait, as the swallowed exception effectively did before.

Nothing else changes. `requestRepaint` still maps its flag to 3 or 2, and `requestRepaintMode(4, false, false)` from a list widget still requests a partial repaint without blocking. `paintLayer` still receives the same `requestedState` values and turns 0, 1 and 3 into a full paint. The comment about a request during the paint being preserved becomes true with the lock, and I reword it to say why.

A test should pin down several things. A 2 raised while the thread holds a 4 that has not yet been taken must produce a full pass. A waiter that arrives during pass n must return only after pass n+1 has finished. A stalled paint must release waiters after about 700 ms. A repeated identical request must not add a pass. The last can be checked by counting passes through the counters with a stub screen, using a canvas whose paint thread is driven in steps.

@@ -34,10 +34,15 @@
     private static boolean animating = false;
 
     //states
+    // The state and the paint counters are read and changed only while holding wakeLock, which
+    // the paint thread and the requesting threads share.
     private int state = 0; // 0 = idle, 1 = painting, 2 = full repaint asap, 3/4 = request repaint
     public static long lastPaintTime = 0L;
     private Object wakeLock = new Object();
-    private Object paintLock = new Object();
+    // Number of paint passes started and finished. A waiting caller waits for the pass after the
+    // one counted in paintsStarted at the time of its request.
+    private int paintsStarted = 0;
+    private int paintsFinished = 0;
 
     private Image buffer = null;
 
@@ -95,8 +100,10 @@
 
     /**
      * Pending requests rank 2 (full, as soon as possible) above 3 above 4. A request never lowers
-     * a pending one, and a repeat returns early without waking the thread. A request that arrives
-     * while painting (state 1) raises the state, so the paint loop runs again without sleeping.
+     * a pending one, and a repeat does not wake the thread again. A request that arrives while
+     * painting (state 1) raises the state, so the paint loop runs again without sleeping. With
+     * wait set, the caller returns once a paint pass that starts after the request has finished,
+     * or after 700 ms, whichever comes first. This holds for a repeat as well.
      */
     public void requestRepaintMode(int desiredState, boolean wait, boolean animation) {
 
@@ -111,43 +118,58 @@
             animEnd = animStart + 200;
         }
 
+        synchronized (wakeLock) {
+            if (raiseState(desiredState)) {
+                //notify paint thread
+                wakeLock.notifyAll();
+            }
+
+            // Waiting lets a caller flip forms in step with the paint. A pass that is already
+            // running may have drawn the screens before this request, so only the next pass to
+            // start counts. The wait is capped at 700 ms in total, so a stalled paint cannot
+            // block the caller for longer than that.
+            if (wait) {
+                int target = paintsStarted + 1;
+                long deadline = System.currentTimeMillis() + 700;
+                // The counters are compared by difference, so wrapping past Integer.MAX_VALUE
+                // neither ends the wait early nor keeps it going until the deadline.
+                while (paintsFinished - target < 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    try {
+                        wakeLock.wait(remaining);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the pending state for a request and returns whether it did. The caller holds
+     * wakeLock.
+     */
+    private boolean raiseState(int desiredState) {
         // 4 only raises an idle or painting state, so it never replaces a pending 2 or 3.
         if (desiredState==4) {
-            if (state==2 || state==3 || state==4) return; //already pending
+            if (state==2 || state==3 || state==4) return false; //already pending
 
             //at minimum part paint in background
             if (state==0 || state==1) state = 4;
         } else if (desiredState==3) {
             // 3 can replace a pending 4 but not a pending 2.
-            if (state==2 || state==3) return; //already pending
+            if (state==2 || state==3) return false; //already pending
 
             //at minimum full paint in background
             if (state==0 || state==1 || state==4) state = 3;
         } else {
-            if (state==2) return; //already pending
+            if (state==2) return false; //already pending
 
             //full
             state = 2;
         }
-
-        //notify paint thread
-        synchronized (wakeLock) {
-            wakeLock.notify();
-        }
-
-        // Waiting lets a caller flip forms in step with the paint. The wait is capped at 700 ms,
-        // so a stalled paint cannot block the caller for longer than that.
-        if (wait) {
-            if (state!=0) { //not already done
-                //wait for paint to complete (synch flipping of forms)
-                synchronized (paintLock) {
-                    try {
-                        if (state!=0) paintLock.wait(700);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        return true;
     }
 
     /**
@@ -160,26 +182,28 @@
     public void run() {
         while (true) {
 
-            // While a slide is running, frames are painted back to back without waiting.
-            if (!animating && state == 0) { //if animating immediate repaint
-
-                //wait for something to paint
-                synchronized(wakeLock) {
+            int requestedState;
+            synchronized (wakeLock) {
+                // While a slide is running, frames are painted back to back without waiting.
+                if (!animating && state == 0) { //if animating immediate repaint
+                    //wait for something to paint
                     try {
                         // The 3000 ms timeout means the loop also wakes with no request. State 0
-                        // is then painted as a full paint, so the screen is fully redrawn at least
-                        // every 3 s.
-                        if (state == 0) wakeLock.wait(3000);
+                        // is then painted as a full paint, so the screen is fully redrawn at
+                        // least every 3 s.
+                        wakeLock.wait(3000);
                     } catch (java.lang.Exception e) {
                     }
                 }
-            }
-
-            //paint
-            int requestedState = state;
-            // The state is marked as painting before the layers are drawn. A request made during
-            // the paint changes it away from 1, so that request is not lost.
-            state = 1;
+
+                //paint
+                // The request is taken and the state marked as painting in one step under the
+                // lock, so no request can slip in between and be overwritten. A request made
+                // during the paint changes the state away from 1, so that request is not lost.
+                requestedState = state;
+                state = 1;
+                paintsStarted++;
+            }
 
             //evict stale image from memory?
             ScreenUtil.evictStaleImages();
@@ -200,12 +224,13 @@
             repaint();
             serviceRepaints();
 
-            //ok, back to idle?
-            if (state == 1) state = 0;
-
-            //notify any ongoing flips
-            synchronized (paintLock) {
-                paintLock.notify();
+            synchronized (wakeLock) {
+                //ok, back to idle?
+                if (state == 1) state = 0;
+                paintsFinished++;
+
+                //notify any ongoing flips
+                wakeLock.notifyAll();
             }
         }
     }
